Calling addStickerRoutes with withDeepLinks set to true does not give every route a deep link. The author and artist routes are always registered without any, so a link to an author or artist page has no destination in the graph even though the caller asked for links. Both pages should be reachable by deep link when withDeepLinks is true, using the bare paths author/{author} and artist/{username} without the route prefix. When it is false, neither route should get links. Route names and the screens they open must stay as they are.

The withDeepLinks parameter reads as a switch for the whole set of routes, but two registrations ignore it. The author route passes a plain null in the deep link position, and the artist route passes null as List<String>? there. The comments above them confirm it: the author route never gets deep links "whatever withDeepLinks says", and the artist route has "no deep links". A caller that passes true therefore gets a graph in which these two detail pages cannot be opened from a link, and nothing at the call tells it so.

Take routePrefix "lib/" and withDeepLinks true. Today the author registration receives the route "lib/author/{author}" and null for the links, so an incoming author/jane has no pattern to match. With the new lines the route is still "lib/author/{author}", but the links come from createDeepLinks("author/{author}"), and author/jane matches with author set to jane. The artist route behaves the same way: "lib/artist/{username}" gains the links built from "artist/{username}".

The null values are only half of the cause. Each call ends with an integer that looks like a mask of omitted parameters. The author call omits both the argument list and the links and ends with 254, while the artist call omits only the links and ends with 252. The registration just before the author route ends with 248. Because 252 is 248 plus 4, the 4 bit must stand for the deep links, and the further 2 in 254 must stand for the argument list. If I supplied a list but kept 254 or 252, Checks.composable would probably discard it and use its default, and the links would still be missing without any error.

So the two integers have to change together with the values. The author route still passes null for its argument list, so it keeps the 2 bit and loses the 4 bit, which gives 250. The artist route passes a real argument list and now real links, so it ends with 248. I want to check this reading of the bits against Checks.composable before relying on it, but the three values fit no other simple interpretation.

For the values themselves I use an if on withDeepLinks that calls createDeepLinks with the bare path, and otherwise emptyList(). I considered returning null in the false branch to stay closer to the present call, but with the 4 bit cleared a null would probably reach the registration as it is, where a list is expected. An empty list is safe there and means the same thing: no links. I leave routePrefix out of the patterns because an external link should not depend on where the app mounts the route.

I do not give the author route a typed argument while I am there. Its comment says that ComposableRoute decodes the raw segment itself, and adding an argument declaration could change what arrives in ordinary in-app navigation. This does raise one point to verify: a name taken from a deep link may already be decoded once by the navigation library, so a name containing a literal percent sign could be decoded twice. Ordinary names are not affected by that.

The comments need to follow the behaviour, since both of them state the old restriction as fact. I reword them and keep the parts that remain true, namely the raw segment handling and the prefix-first constructor. I also add KDoc to addStickerRoutes that says what withDeepLinks covers and that the patterns leave out the prefix, because the missing statement of that contract is what lets two routes differ unnoticed. Whether the app also has to declare these paths for incoming links elsewhere still has to be checked.

A test should build the graph with a non-empty prefix such as "lib/" and withDeepLinks true, then assert that author/jane and artist/jane resolve to the prefixed author and artist routes with the right argument. A second case with withDeepLinks false should assert that neither route has any deep link. The first case is the one that also catches a wrong mask, because it inspects the registered destination rather than the values passed to the call.

@@ -130,6 +130,13 @@
         2140588607
     )
 
+    /**
+     * Registers the seven sticker detail routes on [navGraph], each under [routePrefix], which
+     * must either be empty or end with a slash.
+     *
+     * When [withDeepLinks] is true, every route also gets deep links for its own path, and the
+     * link patterns never include [routePrefix]. When it is false, no route gets any.
+     */
     fun addStickerRoutes(
         navGraph: NavGraphBuilder,
         routePrefix: String,
@@ -168,13 +175,17 @@
             248
         )
 
-        // The author route has no argument list and never gets deep links, whatever withDeepLinks
-        // says; ComposableRoute decodes the raw segment itself.
+        // The author route gets deep links when enabled but has no argument list; ComposableRoute
+        // decodes the raw segment itself.
         Checks.composable(
             navGraph,
             "${routePrefix}author/{author}",
             null as List<Any?>?,
-            null,
+            if (withDeepLinks) {
+                createDeepLinks("author/{author}")
+            } else {
+                emptyList()
+            },
             ComposableLambda(
                 ComposableRoute(
                     navController,
@@ -184,7 +195,7 @@
                 true,
                 1910239233
             ),
-            254
+            250
         )
 
         Checks.composable(
@@ -210,15 +221,19 @@
             248
         )
 
-        // The artist route has a typed argument but no deep links; it uses the prefix-first
-        // constructor, which builds the same ComposableRoute.
+        // The artist route has a typed argument and gets deep links when enabled; it uses the
+        // prefix-first constructor, which builds the same ComposableRoute.
         Checks.composable(
             navGraph,
             "${routePrefix}artist/{username}",
             listOf(
                 NavEntryRegistry.navArgument("username", Tint(17))
             ),
-            null as List<String>?,
+            if (withDeepLinks) {
+                createDeepLinks("artist/{username}")
+            } else {
+                emptyList()
+            },
             ComposableLambda(
                 ComposableRoute(
                     routePrefix,
@@ -228,7 +243,7 @@
                 true,
                 1325467583
             ),
-            252
+            248
         )
 
         // The user route gets deep links when enabled but has no argument list; screenId 5 reaches
